Removing several collected courses in quick succession can leave the list showing the same course twice. Every successful removal wipes the list straight away and starts a reload whose results are added to whatever is on screen when they arrive. If two reloads are in flight together, both sets of rows land in the list. The list should always match the most recent reload, with no duplicates, whatever order the answers arrive in. A reload that fails for a reason other than "nothing collected" should not leave the screen blank, and an empty collection should show an empty list.

The fragment loads the first page of collections in getList and hands each successful result to myAdapter.addData, followed by notifyDataSetChanged. addData appends. That is harmless for the first load, because the adapter starts empty. deleteCollect depends on appending going well: on a successful delete it calls myAdapter.setNewData(null) to empty the adapter and then calls getList. The comment there says the clearing is what stops every remaining row from appearing twice.

The clearing happens when the delete succeeds, though, and the append happens when the reload answers. Those two moments are not paired. Suppose the list shows A, B and C. The user removes A, and before that reload comes back, removes B. The order of events can be: clear, reload one sent, clear, reload two sent, reload one answers with B and C, reload two answers with C. The list then ends up as B, C, C. The second clear has nothing to protect against, because the first reload's rows arrive after it. The duplication the comment warns about still happens. It just needs two deletes close together instead of one.

There is a second, smaller weakness in the same flow. Because the adapter is emptied before the reload even starts, a reload that fails with anything other than Constant.EMPTY shows a toast over a blank list. The comment in getList's onFail says the list keeps whatever it already shows, but after a delete that is already nothing. Empty versus not empty is also handled only by accident. The EMPTY branch does nothing, so the list is blank only because deleteCollect blanked it earlier.

I want the rows to change only when a reload answers, and only for the newest reload. Two small mechanisms together give that. First, getList replaces the data with setNewData instead of appending, so any one answer fully describes the list. Second, each call to getList takes a sequence number from a new field, listRequestSeq, and both callbacks return early if a newer request has started since. With both, it no longer matters when the answer arrives or how many reloads overlap. The last request started is the only one that can write. Taking only one of these would not be enough. Replacing without the sequence check still lets a slow, older answer overwrite a newer one, which would show B and C after B was already gone. The sequence check without replacing would still need a clear tied to some moment, and that is the pairing problem again.

Another option is to keep clearing in deleteCollect and just drop stale answers. That fixes the duplicates but keeps the blank screen on failure, so I move the clearing into the reload's own outcome. In onFail, Constant.EMPTY now calls setNewData(null) explicitly. That is the case where the last collected course was just removed, and the list should end up empty. Other codes keep the rows and show the toast as before. In deleteCollect, onSuccess only calls getList. On the initial load nothing visible changes: a fresh adapter replaced with the result looks the same as one appended to. The explicit notifyDataSetChanged goes away because setNewData notifies the adapter itself. A side benefit is that a null result from getResult now gives an empty list. Before, it went into addData, which would probably not accept null.

Going back to the example under the new lines: removing A starts request 1, and removing B starts request 2. Whenever request 1 answers after the second delete succeeds, requestSeq is 2 while listRequestSeq is 3, because the first load from onCreateView already took 1, so the answer is ignored. Request 2 answers with C and the list becomes exactly C. If request 1 happens to answer before the second delete succeeds, the list briefly shows B and C, which was correct at that moment, and then C. Either way, no row appears twice. As a second example, removing the only course makes the reload fail with Constant.EMPTY. The callback is current, so the list is set empty and no toast appears, the same as today's visible result.

One behaviour does change in a way a user could notice. If the delete succeeds but the reload then fails with a network or server code, the old rows, including the one just removed, stay on screen next to the error toast, where today the screen goes blank. That matches what getList's comment already promises, and a later reload corrects it. I think it is better than an empty screen that falsely suggests nothing is collected. A stale failure from a superseded request is now silent as well, since a newer request is already deciding what the list shows.

All of this runs on the main thread. getList is called from onCreateView and from an observer that RxSchedulers.io_main probably delivers on the main thread, so a plain int counter is enough without any synchronisation. The counter belongs to the fragment instance. If the view is recreated, the new onCreateView makes a new adapter and calls getList, which also takes a new number, so an answer meant for the old view cannot land in the new adapter.

Several comments become false and need rewording: the class header talks about appending and about the delete emptying the adapter, getList's doc says callers must clear first, deleteCollect's doc says the list is cleared after success, and the comment inside onSuccess explains a clear that no longer exists. The long-press and click handling, the request parameters, the "1" page and the toast texts all stay as they are. The existing test only looks up the RecyclerView, so it is unaffected.

A test should pin down the overlap case. Start two reloads, deliver the older answer last, and check that the adapter holds exactly the newer result. It should also check that an EMPTY failure leaves zero items, and that a different failure code leaves the previous items in place.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected courses and lets a long press remove one. onCreateView builds an
- * empty ListAdapter and requests the first page of collections, appending the results. A tap on a
+ * empty ListAdapter and requests the first page of collections, showing the results. A tap on a
  * card opens ClassDetailsActivity with the course id and term_id. A long press shows a DelDialog
- * asking for confirmation, and confirming calls deleteCollect. A successful delete empties the
- * adapter and reloads the list from the first page, so after a removal the rows come from a new
- * request.
+ * asking for confirmation, and confirming calls deleteCollect. A successful delete reloads the
+ * list from the first page, and the rows are swapped for the new ones only when that reload
+ * answers, so after a removal the rows come from a new request.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -41,6 +41,8 @@
 public class MyCollectClassFragment extends Fragment {
     private RecyclerView rv;
     private ListAdapter myAdapter;
+    // Incremented by every getList call; only the answer to the latest call may touch the rows.
+    private int listRequestSeq;
 
 
     @Override
@@ -61,24 +63,35 @@
     }
 
     /**
-     * Only page "1" is requested, passed as a string. Results are appended, so a caller that wants
-     * a fresh list must clear the adapter first, as deleteCollect does.
+     * Only page "1" is requested, passed as a string. A successful answer replaces the rows rather
+     * than adding to them, so reloading never duplicates entries. Each call supersedes the ones
+     * before it: an answer that arrives after a newer request was started is ignored, so the list
+     * always reflects the latest request whatever order the answers come back in.
      */
     private void getList() {
+        final int requestSeq = ++listRequestSeq;
         RequestManager.getInstance().getRequestService().getMyCollectClass("1")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<CollectListResponse>() {
                     @Override
                     public void onSuccess(CollectListResponse collectListResponse) {
-                        myAdapter.addData(collectListResponse.getResult());
-                        myAdapter.notifyDataSetChanged();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        myAdapter.setNewData(collectListResponse.getResult());
                     }
 
-                    // Failures other than an empty collection (1021) are reported, and the list
-                    // keeps whatever it already shows.
+                    // An empty collection (1021) clears the list, since the last remaining course
+                    // may just have been removed. Other failures are reported, and the list keeps
+                    // whatever it already shows.
                     @Override
                     public void onFail(ApiException apiException) {
-                        if (apiException.getErrorCode() != Constant.EMPTY) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (apiException.getErrorCode() == Constant.EMPTY) {
+                            myAdapter.setNewData(null);
+                        } else {
                             ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                         }
                     }
@@ -86,9 +99,9 @@
     }
 
     /**
-     * A removal is keyed by both the course id and its term_id. The list is cleared and fetched
-     * again only after the server reports success. On failure the rows stay and a toast explains
-     * the error code.
+     * A removal is keyed by both the course id and its term_id. The list is fetched again only
+     * after the server reports success, and the old rows stay on screen until that fetch answers.
+     * On failure the rows stay and a toast explains the error code.
      */
     private void deleteCollect(String id,String term_id) {
         RequestManager.getInstance().getRequestService().delectCollect(id,term_id)
@@ -96,11 +109,10 @@
                 .subscribe(new BaseObserver<YhCollectResponse>() {
                     @Override
                     public void onSuccess(YhCollectResponse collectResponse) {
-                        // Clearing before getList matters because getList appends. Without it,
-                        // every row left after the delete would appear twice. If the new fetch
-                        // then fails with Constant.EMPTY, no toast is shown and the list stays
-                        // empty rather than keeping old rows.
-                        myAdapter.setNewData(null);
+                        // getList replaces the rows when it answers, or clears them without a
+                        // toast if it fails with Constant.EMPTY. Two deletes in quick succession
+                        // therefore end with one copy of each remaining row, taken from the
+                        // later reload.
                         getList();
                     }
 
